When the album list empties after showing albums, the placeholder row can reuse an old row and keep showing that album's name, count, poster, date, time, type and image. The placeholder should appear blank instead of looking like a real album.

getView binds the holder's album texts and image only inside the data.size() > 0 block. When the list is empty, getCount still reports one row. The comment says that row skips binding, and nothing resets it. A freshly inflated row starts blank, so it looks right. But the ListView probably hands a recycled convertView back to the adapter after the data shrinks and the adapter is notified. That view keeps whatever its last bind put there: the album texts, a visible poster loaded by Picasso, and the OnItemClickListener attached to convertView. The relativeM handler already returns early for an empty list, so tapping the stale row opens nothing. Visually, though, it still looks like an album that no longer exists.

Take a list that shows three albums, the first named "Reunion 2010" with a poster. The list is then cleared and refreshed. Today the placeholder row built from that recycled view still reads "Reunion 2010" with its count, poster and date. With the fix, every text in the row is set to an empty string, the image view is GONE, and convertView has no click listener. A list that was empty from the start looks the same as before, because a new row was already blank.

I could make getCount return 0 and drop the placeholder entirely. That changes what the list shows and what callers get from getView(0, ...), so I keep the placeholder and only reset it. Clearing belongs in an else branch of the existing size check, next to the binding it undoes. For the image I follow the "Empty" case and hide the view rather than leaving an old bitmap in it. The filled branch already sets VISIBLE again when a real album with an image comes back. The comment above the check has to change, since the placeholder no longer simply skips the block.

The relativeM listener is still set on every bind and still guards on an empty list, so it needs no change. The existing use that inflates a fresh row for an empty list and clicks relativeM behaves as before. A test should bind a filled row, then pass that same view back as convertView to an adapter over an empty list. It should then check that album_name and the other texts are empty and that album_img is GONE.

@@ -110,8 +110,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only real albums are bound; the placeholder row at position 0 of an empty list skips
-		// this block.
+		// Only real albums are bound; the placeholder row at position 0 of an empty list is
+		// cleared instead, since a recycled row may still show an album bound earlier.
 		if (data.size() > 0) {
 			tempValues = null;
 			tempValues = (GallerySetters) data.get(position);
@@ -147,6 +147,17 @@
 			// previous use.
 			convertView.setOnClickListener(new OnItemClickListener(position));
 
+		} else {
+			// A recycled row keeps the texts, image and row listener of its previous album, so
+			// the placeholder row resets them to show no album at all.
+			holder.albumName.setText("");
+			holder.albumCnt.setText("");
+			holder.albumPost.setText("");
+			holder.albumDate.setText("");
+			holder.albumTime.setText("");
+			holder.albumType.setText("");
+			holder.albumImg.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
 		}
 
 		// Set on every bind, including the empty placeholder row, and reads the item only when
